In the forwarding numbers list, every row whose head is clicked opens independently of the rest. With several numbers, a user who checks one after another ends up with a long stack of open rows and has to close each by hand.

Screens using this list should be able to ask for at most one open row, so that opening a row closes any other open one. Clicking the open row should still close it. If the mode is turned on while several rows are open, only the topmost stays open. It must be off by default, leaving existing screens unchanged.

The expanded state lives in `visibleState`, a map from forwardingId to a Boolean. The click listener on `layoutHead` looks up the row's own id, writes the negated value back under that id and calls `notifyItemChanged(position)` for that row alone. No code in that listener considers the other keys, so any number of entries can be true at once. That is the whole cause: expansion is decided per row, and nothing treats the list as a group.

Take `visibleState = {5: true, 7: false, 9: false}` with the three numbers listed in that order. Clicking row 7 today gives `{5: true, 7: true, 9: false}`, and clicking row 9 then gives three true values and three open rows. In the new mode the click on row 7 first sets 5 to false, then sets 7 to true, giving `{5: false, 7: true, 9: false}`. Both the row for 5 and the row for 7 are reported as changed. A second click on row 7 finds it already expanded, skips the closing step and leaves all three false, so the user can still have everything closed.

I want this as an opt-in property, `singleExpansion`, with false as its default. Someone may rely on comparing two open numbers side by side, so changing the click behaviour for every screen would be wrong. A property also sits naturally beside `visibleState`, and the fragment that builds the adapter can keep its constructor call as it is. With the property false, the listener performs the same write and the same notification as now.

The fragment could try to do this itself by replacing `visibleState`, but `PhoneNumberAdapterListener` has no callback for a click on the head, so it would not know when to act. Adding such a callback would force every implementer to change and would move a display rule out of the class that owns the state. Keeping the rule in the adapter is smaller and safer.

Closing the others needs two steps, because the map knows ids while RecyclerView needs positions. A private helper, `collapseRowsExcept`, first collects the ids that are true and differ from the one to keep, and sets them to false. It then walks `forwardingNumbers` and calls `notifyItemChanged(index)` for each entry whose id was collected. Working from the map rather than only from the list matters for an id that is open in the map but currently missing from the list: it is closed too, so it cannot return later as a second open row. I prefer these targeted notifications to `notifyDataSetChanged()`, since normally only two rows need rebinding.

Turning the mode on while several rows are open needs a defined result. The setter looks for the first listed number whose state is true and keeps that one, since list order is what the user sees and HashMap order means nothing to them. With `{5: true, 9: true}` and 9 listed above 5, row 9 stays open and row 5 closes. If no listed row is open, the setter leaves the map alone. Turning the mode off only stores the value.

Some limits stay. A row whose id is not a key still ignores clicks, because the lookup returns null before any closing happens, so such a click must not close another row either. Numbers without a forwardingId are skipped by the helper. A caller can still assign a new map with several true values while the mode is on. I leave that map as given, and the next click that opens a row closes the rest. The property's comment should say so.

Tests should pin down the default first: with the mode off, two clicks leave two true entries. With it on, they should check that opening 7 closes 5 and notifies both positions, that clicking the open row closes it, that a click on an unknown id changes nothing, and that switching the mode on keeps the first open row in list order. An open id missing from the list should also end up false after another row is opened.

@@ -5,7 +5,8 @@
  * Touching the handle stores the row's forwardingId in `dragFromCallHandlingId` and asks
  * `OnStartDragListener` to begin a drag. `onItemMove` then reorders the shared list step by step,
  * and `onItemDrop` reports the final positions and resets the id. Whether a row is expanded is
- * kept in `visibleState`, keyed by forwardingId.
+ * kept in `visibleState`, keyed by forwardingId. With `singleExpansion` on, opening a row closes
+ * the other open rows.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreach.adapter
 
@@ -53,6 +54,21 @@
      */
     var visibleState = hashMapOf<Int, Boolean>()
     /**
+     * When true, opening a row by clicking its head closes every other open row. Switching it on
+     * keeps only the first open row of the list open. A `visibleState` assigned later is taken as
+     * given, and its extra open rows close on the next click that opens a row.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                forwardingNumbers
+                    .mapNotNull { it.forwardingId?.toInt() }
+                    .firstOrNull { visibleState[it] == true }
+                    ?.let { collapseRowsExcept(it) }
+            }
+        }
+    /**
      * Swapping in a new list redraws every row.
      */
     var forwardingNumbers = forwardingNumbers
@@ -98,8 +114,12 @@
                         if (visibleState[id] == true) View.GONE else View.VISIBLE
                 }
                 binding.layoutHead?.setOnClickListener {
-                    visibleState[id]?.let {
-                        visibleState[id] = !it
+                    visibleState[id]?.let { wasExpanded ->
+                        // Closing a row never affects the others.
+                        if (singleExpansion && !wasExpanded) {
+                            collapseRowsExcept(id)
+                        }
+                        visibleState[id] = !wasExpanded
                         // Rebinding the row applies the toggled value through the visibility check
                         // above.
                         notifyItemChanged(position)
@@ -244,6 +264,22 @@
         return VIEW_TYPE
     }
 
+    /**
+     * Closes every open row other than `expandedId` and redraws only the rows that were closed.
+     */
+    private fun collapseRowsExcept(expandedId: Int) {
+        // Ids are taken from the map, so an open id that is not in the list is closed as well.
+        val idsToCollapse = visibleState.filter { it.value && it.key != expandedId }.keys
+        idsToCollapse.forEach { visibleState[it] = false }
+        forwardingNumbers.forEachIndexed { index, forwardingNumber ->
+            forwardingNumber.forwardingId?.toInt()?.let { id ->
+                if (id in idsToCollapse) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     interface PhoneNumberAdapterListener {
         fun onRadioCheckedChange(forwardingNumber: CallForwardingNumber)
         fun onSwitchEnable(forwardingNumber: CallForwardingNumber)
